The login screen lets several third-party logins run at once. Nothing stops a second or mixed tap on QQ, WeChat or Sina while one login is running, and every attempt reports to the same handler. The Sina authorization helper is also kept after its attempt ends, so later activity results, such as those of a QQ login, are still passed to it. The screen should run one login at a time and ignore other login taps until that login ends. A login that never reports back must not leave the screen stuck, and the Sina helper should only receive results while a Sina login is running.

Today each of the three login listeners does the same two things: it calls showWaitDialog("登录中...") and then hands messageHandler to UserManager.getInstance().thirdPartyLogin with its LoginMode. Nothing records that a login is running. If the wait dialog can be dismissed, which is probably true of the base class dialog, or if a second tap lands before it appears, a second thirdPartyLogin starts beside the first. Both attempts then send their ThirdPartyCommon and UserManager messages to the one handler. Their messages interleave, and a failure from one attempt hides the dialog of the other.

The Sina path has a related weakness. After thirdPartyLogin(…, LoginMode.SINA, …) the listener stores ThirdPartyCommon.getInstance().getSsoHandler() in the ssoHandler field, and nothing ever clears it. onActivityResult forwards every result to ssoHandler.authorizeCallBack while the field is non-null. A user who tries Sina, cancels, and then logs in with QQ therefore has the QQ activity result delivered to a Weibo authorization that already ended.

Here is one example under the present code. The user taps QQ, then taps Sina before anything comes back. Two wait dialogs are requested, two logins run, and ssoHandler points at the Sina SDK. Whichever attempt fails first calls hideWaitDialog and shows R.string.LoginFaild while the other is still going. With the change, the Sina tap is ignored because the QQ login still holds the screen. The buttons are disabled, only one wait dialog is shown, and ssoHandler stays null because no Sina login was started.

A second example: Sina is tried and cancelled, then QQ is used. Today the MSG_LOGIN_CANCEL toast appears, ssoHandler stays set, and the later onActivityResult from QQ goes to authorizeCallBack before super.onActivityResult. With the change, the cancel ends the attempt and clears ssoHandler, so the QQ result only reaches the base class.

I want one flag, loginInProgress, that the screen owns. A beginThirdPartyLogin method claims the screen. It returns false while a login is running, which makes every listener a no-op. Otherwise it sets the flag, drops any SsoHandler from an earlier attempt, disables the login views, shows the wait dialog and arms a timeout. The listeners keep their own thirdPartyLogin calls instead of going through one shared method that takes the mode. LoginMode is only ever used here as LoginMode.QQ, LoginMode.WECHAT and LoginMode.SINA, so I would rather not assume its declared type. The WeChat call passing null as its third argument also stays exactly as it is.

An endThirdPartyLogin method releases the screen. It clears the flag and ssoHandler, cancels the timeout and re-enables the views. It runs on every outcome that leaves the screen open: MSG_LOGIN_CANCEL, MSG_LOGIN_FAIL, MSG_WX_NOT_INSTALLED, MSG_WX_API_NOT_SUPPORTED and UserManager.THIRD_PARTY_LOGIN_FAIL. MSG_LOGIN_OK is only an intermediate step that shows "获取用户信息...", so it keeps the lock and only re-arms the timeout, since fetching user info is another wait. THIRD_PARTY_LOGIN_OK still toasts and calls finish(). The screen is leaving, so there is nothing to unlock. The existing toasts, the case order and the 10010 hint popup stay as they are.

Disabling the views gives a visible cue. A disabled view also does not run its click listener, so the flag and the enabled state agree. I disable qqLoginButton, wechatLoginButton and sinaLoginButton, and also radioLoginView, since opening the radio login in the middle of a third-party one invites the same confusion. The privacy link stays enabled because it is not a login.

The timeout exists because the lock brings a new risk. If an SDK never calls back, for example a web flow that is abandoned in a way the SDK does not report, the buttons would stay disabled for as long as the screen is open. After 60 seconds without an answer, the timeout hides the wait dialog, ends the attempt and shows R.string.LoginFaild, the same text the failure cases use.

I considered handling the timeout as another what value in the messageHandler switch, like 10010. The switch labels are constants from ThirdPartyCommon and UserManager whose values I do not control, so a new literal could clash and fail to compile or be handled twice. A Runnable posted to messageHandler has a similar problem: its message carries what 0 and would still fall into the overridden dispatchMessage and the switch. A small separate Handler that runs a Runnable avoids both. onDestroy removes that Runnable next to the existing unregisterReceiver, so it cannot fire on a finished screen. The Runnable also checks isFinishing() and the flag.

There are a few edge cases. A result that arrives late, after the timeout has already unlocked the screen, is still handled: hideWaitDialog runs first for every message. A late THIRD_PARTY_LOGIN_OK still closes the screen, and a late failure only repeats the unlock and its toast. If the user has started a new login in the meantime, such a stale failure would unlock it early. I accept this as the lesser problem compared with a screen that stays locked.

The Sina listener reads the SsoHandler only while loginInProgress is still true after thirdPartyLogin returns. If UserManager ever reports failure synchronously, the attempt is already over, and keeping the handler would bring back the stale-forwarding problem. Messages are probably posted asynchronously, so this is only a guard.

onActivityResult keeps its code. Only its comment changes, because ssoHandler is now non-null only while a Sina attempt runs. The header comment and the comments in the Sina listener and in the THIRD_PARTY_LOGIN_OK case also need updating to describe the lock. Nothing a caller passes in changes: the activity is still opened the same way and still closes on THIRD_PARTY_LOGIN_OK or the "android.login.action.state" broadcast.

A test should check five things. A second tap on any login button while a login runs does not call thirdPartyLogin again. Each of the five non-success messages re-enables all four views. MSG_LOGIN_OK leaves them disabled. After a cancelled Sina attempt, onActivityResult no longer reaches authorizeCallBack. With a fake clock, 60 seconds of silence should re-enable the buttons and show the failure toast, and destroying the screen before that should cancel the timeout.

@@ -1,10 +1,12 @@
 /*
  * Offers QQ, WeChat and Sina Weibo login plus links to PrivAuthActivity and
- * ActivityNavigator.openRadio. Each login button shows a wait dialog and hands messageHandler to
- * UserManager.thirdPartyLogin; each message that arrives hides the wait dialog, then toasts the
- * result. The screen closes on THIRD_PARTY_LOGIN_OK or on any "android.login.action.state"
- * broadcast. For Sina, the SsoHandler read after the login starts receives onActivityResult so the
- * SDK can finish its authorization.
+ * ActivityNavigator.openRadio. Only one third-party login runs at a time: a login button shows a
+ * wait dialog, disables the login buttons and hands messageHandler to UserManager.thirdPartyLogin;
+ * further login taps are ignored until that login ends. Each message that arrives hides the wait
+ * dialog, then toasts the result; cancels, failures and a login that gives no answer within
+ * LOGIN_TIMEOUT_MS re-enable the buttons. The screen closes on THIRD_PARTY_LOGIN_OK or on any
+ * "android.login.action.state" broadcast. For Sina, the SsoHandler read after the login starts
+ * receives onActivityResult until that attempt ends, so the SDK can finish its authorization.
  */
 package InternetRadio.all;
 
@@ -35,6 +37,24 @@
 	private LinearLayout qqLoginButton, wechatLoginButton, sinaLoginButton;
 	private TextView radioLoginView;
 	private BroadcastReceiver loginReceiver;
+	// How long a third-party login may stay silent before the buttons are unlocked again.
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+	// True from a login tap until that login succeeds, fails, is cancelled or times out.
+	private boolean loginInProgress;
+	// Kept apart from messageHandler so the timeout never goes through its switch on msg.what.
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing() && loginInProgress) {
+				AppLog.debug("SelcetLoginActivity third-party login timed out");
+				hideWaitDialog();
+				endThirdPartyLogin();
+				Toast.makeText(SelcetLoginActivity.this, R.string.LoginFaild, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	private Handler messageHandler = new Handler() {
 
 		@Override
@@ -47,28 +67,35 @@
 					AppLog.debug("SelcetLoginActivity UserLoginUtils.MSG_WHAT_OK");
 					// This step only reports success. A new wait dialog shows while user info is
 					// fetched, and the login result comes later as UserManager.THIRD_PARTY_LOGIN_OK or THIRD_PARTY_LOGIN_FAIL.
+					// The login stays locked; fetching user info gets a fresh timeout.
 					showWaitDialog("获取用户信息...");
+					scheduleLoginTimeout();
 					break;
 				case ThirdPartyCommon.MSG_LOGIN_CANCEL:
+					endThirdPartyLogin();
 					Toast.makeText(SelcetLoginActivity.this, R.string.LoginCancel, Toast.LENGTH_SHORT).show();
 					break;
 				case ThirdPartyCommon.MSG_LOGIN_FAIL:
+					endThirdPartyLogin();
 					Toast.makeText(SelcetLoginActivity.this, R.string.LoginFaild, Toast.LENGTH_SHORT).show();
 					break;
 				case ThirdPartyCommon.MSG_WX_NOT_INSTALLED:
+					endThirdPartyLogin();
 					Toast.makeText(SelcetLoginActivity.this, R.string.wx_no_install, Toast.LENGTH_SHORT).show();
 					break;
 				case ThirdPartyCommon.MSG_WX_API_NOT_SUPPORTED:
+					endThirdPartyLogin();
 					Toast.makeText(SelcetLoginActivity.this, R.string.wx_non_api, Toast.LENGTH_SHORT).show();
 					break;
 				// The only message case that closes the screen; failures and cancels leave it open
-				// so another login can be tried.
+				// and re-enable the login buttons so another login can be tried.
 				case UserManager.THIRD_PARTY_LOGIN_OK:
 					AppLog.debug("SelcetLoginActivity UserManager.MSG_LOGIN_OK");
 					Toast.makeText(SelcetLoginActivity.this, R.string.LoginSucceed, Toast.LENGTH_SHORT).show();
 					finish();
 					break;
 				case UserManager.THIRD_PARTY_LOGIN_FAIL:
+					endThirdPartyLogin();
 					Toast.makeText(SelcetLoginActivity.this, R.string.LoginFaild, Toast.LENGTH_SHORT).show();
 					break;
 
@@ -111,7 +138,9 @@
 			@Override
 			public void onClick(View v) {
 				// WeChat passes null where QQ and Sina pass this activity as the third argument.
-				showWaitDialog("登录中...");
+				if (!beginThirdPartyLogin()) {
+					return;
+				}
 				// 微信登录
 				UserManager.getInstance().thirdPartyLogin(messageHandler, LoginMode.WECHAT, null);
 			}
@@ -120,7 +149,9 @@
 
 			@Override
 			public void onClick(View v) {
-				showWaitDialog("登录中...");
+				if (!beginThirdPartyLogin()) {
+					return;
+				}
 				// QQ登录
 				UserManager.getInstance().thirdPartyLogin(messageHandler, LoginMode.QQ, SelcetLoginActivity.this);
 			}
@@ -129,12 +160,16 @@
 
 			@Override
 			public void onClick(View v) {
-				showWaitDialog("登录中...");
+				if (!beginThirdPartyLogin()) {
+					return;
+				}
 				// 新浪登录
 				UserManager.getInstance().thirdPartyLogin(messageHandler, LoginMode.SINA, SelcetLoginActivity.this);
-				// Read right after the Sina login is started and kept for onActivityResult; it
-				// stays null until this button is used.
-				ssoHandler = ThirdPartyCommon.getInstance().getSsoHandler();
+				// Read right after the Sina login is started and kept for onActivityResult until
+				// this attempt ends; if the attempt has already ended, no handler is kept.
+				if (loginInProgress) {
+					ssoHandler = ThirdPartyCommon.getInstance().getSsoHandler();
+				}
 			}
 		});
 
@@ -158,6 +193,45 @@
 		messageHandler.sendEmptyMessageDelayed(10010, 200);
 	}
 
+	/**
+	 * Claims the screen for one third-party login. Returns false while another login is still
+	 * running, so repeated or mixed taps start nothing. Otherwise the login buttons are disabled,
+	 * any SsoHandler from an earlier Sina attempt is dropped, the wait dialog shows and the
+	 * timeout is armed.
+	 */
+	private boolean beginThirdPartyLogin() {
+		if (loginInProgress) {
+			AppLog.debug("SelcetLoginActivity third-party login already in progress, tap ignored");
+			return false;
+		}
+		loginInProgress = true;
+		ssoHandler = null;
+		setLoginButtonsEnabled(false);
+		showWaitDialog("登录中...");
+		scheduleLoginTimeout();
+		return true;
+	}
+
+	// Releases the screen after a login ends without success, so another login can be tried.
+	private void endThirdPartyLogin() {
+		loginInProgress = false;
+		ssoHandler = null;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		setLoginButtonsEnabled(true);
+	}
+
+	private void scheduleLoginTimeout() {
+		timeoutHandler.removeCallbacks(loginTimeout);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		qqLoginButton.setEnabled(enabled);
+		wechatLoginButton.setEnabled(enabled);
+		sinaLoginButton.setEnabled(enabled);
+		radioLoginView.setEnabled(enabled);
+	}
+
 	private void registerLoginReceiver() {
 		// Built once; a second call keeps the existing receiver.
 		if (loginReceiver == null) {
@@ -174,6 +248,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(loginTimeout);
 		if (loginReceiver != null) {
 			unregisterReceiver(loginReceiver);
 		}
@@ -184,8 +259,8 @@
 	// 完成Web认证或者SSO认证的结果回调
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Forwards the result to the Weibo SsoHandler before the base class sees it; without a
-		// Sina login ssoHandler is null and only the base class handles the result.
+		// Forwards the result to the Weibo SsoHandler before the base class sees it; ssoHandler is
+		// only set while a Sina login is running, so otherwise only the base class handles the result.
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
